When the first search on the invite screen finds no experts, the list shows only the notify tip and no search bar. The user cannot try another keyword and can only refresh the same empty search. Even if a later refresh does find experts, tapping an expert's intro does nothing. The search bar and intro taps should work however the list was first built.

Today `refreshExpertList` builds the real adapter only when the result is non-empty. That adapter gets the `HHSearchBar` header and the item-child listener that opens the expert detail. When the very first result is empty and no adapter exists yet, the operations reply later reaches `addInviteFooter`. It then creates a bare `HHExpertListAdapter` over an empty list, with only the empty view and neither the header nor the listener. Take a search whose key matches nobody as the first load. The screen ends up with just the notify tip. Pull-to-refresh re-runs the same key, so the user is stuck. If that refresh later does return experts, `isAdapterNull()` is false, so only `setNewInstance` runs on the placeholder. The list fills, but the search bar is still missing and taps on `hh_expert_list_intro` are ignored.

Patching the placeholder would mean copying the header and the anonymous listener into `addInviteFooter`. Instead I pull the construction into one helper that returns an adapter with the search header and intro handling. The non-empty branch and the placeholder both use it. Every adapter this screen creates then behaves the same, and the "header created once" rule holds per adapter. The placeholder also needs `setHeaderWithEmptyEnable(true)`, as the existing empty-result branch already does. Without it the header would probably be hidden while the empty view shows.

For an empty first search, the placeholder now shows the search bar above the notify empty view. Typing a key calls `onSearchKeyChanged` and starts a fresh refresh. If that finds experts, `setNewInstance` replaces the data on the same adapter, and intro taps open the detail. The footer still gets added because the placeholder has no footer layout yet. A non-empty first search behaves exactly as before. `onInvite` on the placeholder still only shows the "select expert" toast, since nothing is selected.

The comment in `refreshExpertList` about the header being created once needs rewording, because the adapter may now come from the placeholder path. A test should start with a key that returns nothing and check two things. The search bar must be in the view tree after the operations reply, and a later non-empty search followed by an intro click must route to the expert detail.

@@ -161,21 +161,11 @@
         if (!data.isEmpty()) {
             binding.bottomMenuLayout.setVisibility(View.VISIBLE);
             binding.lineView.setVisibility(View.VISIBLE);
-            // The first non-empty result builds the adapter with the search header and the
-            // intro-click handling; later results only replace the data, so the header is created
-            // once.
+            // The first non-empty result builds the adapter unless the empty placeholder already
+            // exists; both carry the search header and intro-click handling, and later results only
+            // replace the data, so the header is created once per adapter.
             if (isAdapterNull()) {
-                HHExpertListAdapter listAdapter = new HHExpertListAdapter(data);
-                listAdapter.addHeaderView(createSearchHeader());
-                listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        if (view.getId() == R.id.hh_expert_list_intro) {
-                            openExpertDetail(position);
-                        }
-                    }
-                });
-                setAdapter2(listAdapter);
+                setAdapter2(createListAdapter(data));
             } else {
                 adapter.setNewInstance(dataController.getExpertNoSection());
             }
@@ -215,10 +205,25 @@
         return view;
     }
 
+    private HHExpertListAdapter createListAdapter(ArrayList<HHExpertSectionEntity> data) {
+        HHExpertListAdapter listAdapter = new HHExpertListAdapter(data);
+        listAdapter.addHeaderView(createSearchHeader());
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.hh_expert_list_intro) {
+                    openExpertDetail(position);
+                }
+            }
+        });
+        return listAdapter;
+    }
+
     private void addInviteFooter() {
         if (isAdapterNull()) {
-            //列表为空时，用空态视图展示邀请提示
-            HHExpertListAdapter emptyAdapter = new HHExpertListAdapter(new ArrayList<>());
+            //列表为空时，用空态视图展示邀请提示，并保留搜索栏以便更换关键字
+            HHExpertListAdapter emptyAdapter = createListAdapter(new ArrayList<>());
+            emptyAdapter.setHeaderWithEmptyEnable(true);
             emptyAdapter.setEmptyView(createEmptyView());
             setAdapter2(emptyAdapter);
         } else if (adapter.getFooterLayout() == null) {
